The Reports test only covers accepting the "Do you still want to download the report?" prompt. Nothing checks what happens when the admin declines it. A refusal that still downloads the report or opens a viewer would go unnoticed. Add coverage for the decline path.

The single test logs in as admin and opens the Reports screen. It waits for `reports.employees`, picks `radioSecond`, taps `applyButton` and presses the positive button on the prompt. It then follows the success alert to the `ACTION_VIEW` intent and reads the exported PDF. The prompt exists so the user can refuse, but the file never exercises that branch. A regression where the negative button still starts the download, or still fires the viewer intent, would pass every current assertion.

I add a second test method rather than parameterising the first. The two paths diverge right after the prompt, and the accept path then has its own long chain of alert, intent and file checks. I considered pulling the setup into a shared helper. That would rewrite the existing test's opening lines for little gain, so I repeat the seven setup lines. The class header comment describes what the file tests, so I extend it by a sentence to cover the new case.

The new test reaches the same prompt and asserts it was found with `assertNotNull`. That turns a missing prompt into a clear failure instead of a null dereference at the click. It then presses `DialogInterface.BUTTON_NEGATIVE`, which assumes the prompt offers a negative button, probably a "No". After `ShadowLooper.idleMainLooper()` it asserts two things:
- `AppHost.alertWith("Report has been downloaded successfully.", 3000)` returns null. The existing comment says alertWith yields null when no matching alert appears.
- `Shadows.shadowOf(home).getNextStartedActivity()` is null.

The shorter 3000 ms wait matches the prompt's own timeout. It keeps the test fast while still giving a wrongly started download time to finish and show its alert.

Today a decline is simply untested, so a buggy app that downloads anyway passes. With the new test, a correct app shows no success alert within 3000 ms and starts no activity, and both assertions hold. A buggy app shows the success alert, and the first `assertNull` fails. A bug that skips the alert but still starts the viewer intent fails the second. The accept test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * download anyway, then the success alert. The success alert's button starts an ACTION_VIEW intent
  * for a PDF served by the app's file provider. The file named in the intent's last path segment is
  * then resolved through AppUtils.getExportFile and checked for a PDF header and an employee's
- * name.
+ * name. A second test declines that prompt and checks that neither the success alert nor a viewer
+ * intent follows.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -79,4 +80,22 @@
         assertTrue(new String(report).startsWith("%PDF"));
         assertTrue(new String(report).contains("Meera Nair"));
     }
+
+    @Test
+    public void decliningTheDownloadPromptStartsNoDownload() throws Exception {
+        NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        home.onDetailsLoaded(new MenuItem2(MenuItems.REPORTS, new ArrayList<>(), "Reports"));
+        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportsFragment, 5000);
+        ReportsFragment reports = (ReportsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(AppHost.runUntil(() -> reports.employees != null, 10000));
+        reports.binding.radioSecond.setChecked(true);
+        AppHost.tap(reports.binding.applyButton);
+        AlertDialog noViewer = AppHost.alertWith("Do you still want to download the report?", 3000);
+        assertNotNull(noViewer);
+        noViewer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must neither finish a download nor hand a file to a viewer.
+        assertNull(AppHost.alertWith("Report has been downloaded successfully.", 3000));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
